The old video player fails quietly or not at all. With no video, or a video without a path, it just closes, and the user is never told why. If the file was deleted or moved, it opens a black screen. When playback fails, the error goes to the generic player handling and the screen stays open with nothing to play.

The screen should close with a short message that names the file and says why it could not play: a missing video, a missing file, or a read, format or damage error. It also must not crash when it closes before the player is set up.

The activity gets an ImageEntity from the intent in interceptCreate. When the intent or the entity is missing, it calls finish() and returns true, and nothing tells the user what happened. Later, onContentReady passes the entity's path to PathUtil.getFileName for the title and parses it with Uri.parse for the VideoPlayer. The path itself is never checked. A null path probably fails inside one of those calls. A path to a file that no longer exists gets all the way to the player and shows up only as a playback error, if it shows up at all.

The player's onError override just returns super.onError(mp, what, extra). That hands every failure to the generic handling in VideoPlayer. That code knows nothing about this screen, so the title bar and the empty surface stay up. Of the player's callbacks, only onPlaybackCompleted closes the screen. The file's own comment says as much: reaching the end closes it, and errors go to the player's own handling.

There is a second weakness around the early exit. The comment on onPause says the player is created in onContentReady, so pausing and resuming depend on that having run. When interceptCreate has already finished the screen and returned true, onContentReady probably does not run. The activity can still reach onResume and onPause on its way out, and then videoPlayer.pause() or videoPlayer.resume() is called on null. So the path that is meant to reject a bad intent can crash the screen it is closing.

I want one way to fail here. It shows a short Toast with a reason and then calls finish(), and it does nothing if the activity is already finishing. That last check matters because MediaPlayer can report more than one error for the same failure, and an early rejection in interceptCreate should not be followed by a second message. Every rejection in interceptCreate goes through it, and so does the player's onError. The missing-intent and missing-entity cases keep returning true exactly as now, so callers see the same lifecycle. The only addition is the message.

In interceptCreate I add two checks after the entity is read. An empty path, tested with TextUtils.isEmpty, is rejected with "The video has no path". A path that starts with File.separator but does not name an existing file is rejected with "Video file not found:" followed by the file name from PathUtil.getFileName, which the title already uses. I check only plain file paths on purpose. The path is parsed as a Uri, so a content or network Uri may well arrive here, and calling new File on it would reject videos that play today. Those cases are left to the player, and the new onError now covers them.

For onError I considered keeping super.onError and finishing afterwards. The override returns super.onError's result, so the player's handling may do visible work, such as showing a dialog. Finishing right after it could leave that on screen or leak it. So the override handles the error fully: it reports, closes the screen and returns true, which tells MediaPlayer the error was handled. The comment above the constructor changes to say that errors are now reported with the file name and closed, not passed on.

To make the message useful I map the MediaPlayer codes to words. The extra code carries MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, and these become read, damage, format and timeout texts. A what of MEDIA_ERROR_SERVER_DIED means the media service stopped. Anything else falls back to "error" with the raw numbers, so a code I don't know still says something instead of being lost. These are compile-time constants, so they add nothing at runtime on older platforms.

Two examples. First, an intent whose entity path is "/sdcard/DCIM/clip.mp4" and the file has been deleted. Today interceptCreate returns super.interceptCreate, the title reads "clip.mp4", and the failure is left to the player. With the change, new File(path).isFile() is false, so the user sees "Video file not found: clip.mp4" and the screen closes before any player is built. Second, a file that exists but that the decoder rejects with what 1 and extra MEDIA_ERROR_UNSUPPORTED. Today this goes to super.onError. With the change, the toast reads "Cannot play clip.mp4: the format is not supported", onError returns true, and the activity finishes.

The onPause and onResume guards now skip the player call when videoPlayer is null, and the comment there is reworded to say why it can be null. There is also an edge case with the new isFinishing check: a second onError after the first has already closed the screen does nothing. Nothing else in the file changes. The title, the back button, and the orientation handling stay as they are, along with the show and hide behaviour of the controller listener.

The tests already start the activity with no extra and with a broken entity. They should now assert that the activity is finishing in both cases and that a toast was shown. There should also be a test with a path to a file that does not exist, which expects the not-found message and no player. A test can call onError on the player directly with MEDIA_ERROR_IO and expect the read-error text and a finishing activity. Last, a test can resume and pause a rejected activity and expect no exception.

@@ -12,9 +12,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.entity.ImageEntity;
@@ -53,13 +57,25 @@
     protected boolean interceptCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if(null == intent){
-            finish();
+            failAndFinish("No video was given to play");
             return true;
         }
 
         imageEntity = intent.getParcelableExtra(imageEntityExtra);
         if ( imageEntity == null) {
-            finish();
+            failAndFinish("No video was given to play");
+            return true;
+        }
+
+        String path = imageEntity.getPath();
+        if (TextUtils.isEmpty(path)) {
+            failAndFinish("The video has no path");
+            return true;
+        }
+        // Plain file paths are checked up front so a deleted or moved file is reported instead of
+        // opening an empty player; other forms, such as content Uris, are left to the player.
+        if (path.startsWith(File.separator) && !new File(path).isFile()) {
+            failAndFinish("Video file not found: " + PathUtil.getFileName(path));
             return true;
         }
 
@@ -83,15 +99,19 @@
 
     @Override
     public void onPause() {
-        // The player is created in onContentReady, so pausing and resuming depend on that having
-        // run first.
-        videoPlayer.pause();
+        // The player is created in onContentReady, which does not run when interceptCreate has
+        // already rejected the video, so there may be no player to pause or resume.
+        if (videoPlayer != null) {
+            videoPlayer.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        videoPlayer.resume();
+        if (videoPlayer != null) {
+            videoPlayer.resume();
+        }
         super.onResume();
     }
 
@@ -110,7 +130,8 @@
         findViewById(R.id.surface_layout).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         // The entity's path is parsed directly as a Uri for the player. Reaching the end of
-        // playback closes the screen, and errors go to the player's own handling.
+        // playback closes the screen, and errors are reported with the file name and cause
+        // before the screen closes too.
         videoPlayer = new VideoPlayer(parentLayout, this, Uri.parse(imageEntity.getPath())) {
             @Override
             public void onPlaybackCompleted() {
@@ -119,7 +140,9 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                return super.onError(mp, what, extra);
+                failAndFinish("Cannot play " + PathUtil.getFileName(imageEntity.getPath())
+                        + ": " + describeError(what, extra));
+                return true;
             }
         };
         // Registering this activity as controller listener lets the player call show and hide to
@@ -130,4 +153,31 @@
         titleLayout.setVisibility(View.INVISIBLE);
     }
 
+    private void failAndFinish(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "the file could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the file is damaged";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the player timed out";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "the media service stopped";
+        }
+        return "error " + what + " (" + extra + ")";
+    }
+
 }
